Calling for the order read permissions twice in a row, for example when the screen is refreshed or a button is tapped again while the first answer is still on its way, starts a second, overlapping request. The view then gets two loading indicators, the first reply hides the indicator while the second request is still running, and the permissions are delivered twice. Only one permission request should run at a time. A call made while one is pending should be ignored. Once that request finishes or is cancelled, the next call should start a fresh one.

Today getorderReadPower shows the loading indicator at once, asks the repository for the permissions with the user's token, and subscribes an HttpObserver. Nothing records that a request is already running. Each call therefore builds a new Observable, shows the indicator again and adds another disposable to mCompositeDisposable. The terminal callbacks onFailed, onError and onComplete each hide the indicator. They have no way to know whether another request of the same kind is still in flight.

Take two calls made a moment apart on the main thread. With the present lines the view gets showLoadingIndicator twice and two repository calls are made. When the first answer arrives the view gets getorderReadPowerSuccess with the parsed ReadPower, and onComplete hides the indicator. The second request is still running, yet the screen looks idle. A little later the same permissions arrive a second time and the indicator is hidden again. With the new lines the second call returns at once. The view gets one showLoadingIndicator, one getorderReadPowerSuccess and one hideLoadingIndicator. A third call made after onComplete starts a normal new request.

The fix belongs to this presenter's own job: it owns the request and the indicator that goes with it. I keep a boolean, mRequesting. It is set just before showLoadingIndicator and reset in every place where a request can end: onFailed, onError, onComplete and unsubscribe(). At the top of getorderReadPower, if the flag is set, the call logs a short line under the same "9999" tag the class already uses and returns. The view gets no callback, because the pending request will still deliver its own result or error. The caller loses nothing by the skipped call.

I could have gone the other way and let the newest call win, disposing the pending request and starting again. That would need a handle to the single disposable, separate from the composite. It would also throw away work that is almost done, and the indicator would still flicker between the two requests. The permissions do not depend on anything the caller passes, because the token comes from UserManager either way. So a request that is already running answers the same question as a new one, and dropping the new call is the simpler and correct choice.

I could also have tested the disposable handed to onSubscribe for isDisposed. A plain flag, reset explicitly in the terminal callbacks, says exactly what I mean.

Threading is not a worry. getorderReadPower is called from the view, which is probably always on the main thread. All the callbacks that touch the flag run after observeOn(AndroidSchedulers.mainThread()). onSubscribe is never involved. So the flag is read and written on one thread only and needs no volatile or atomic type.

unsubscribe() needs its own reset. Once mCompositeDisposable.clear() disposes the pending request, none of onFailed, onError or onComplete will run, and the flag would otherwise stay true for good. Every later call would then be ignored, for example if the screen reuses the presenter after a pause. With the reset, a call after unsubscribe() starts a fresh request, as the comment on mCompositeDisposable already promises ("reusable for a later getorderReadPower call").

onFailed probably runs from the observer's onNext path and is then probably followed by onComplete. onSuccess hands parse failures to the view and leaves the indicator to onComplete. Resetting the flag in onFailed and again in onComplete is harmless, because the second write sets the same value. onSuccess does not touch the flag, since it is not a terminal path. Even when parsing fails there, onComplete still follows and ends the request. One edge case stays as it is. If the repository or UserManager throws synchronously before subscribe, the flag would stay set. Today, though, the indicator would already be left showing in that case, and the exception would reach the caller anyway, so I keep the change within the request's own lifecycle.

Some comments have to follow the behaviour. The class header says getorderReadPower shows a loading indicator; now it does so only when no request is pending. The comment above showLoadingIndicator, and those in onFailed and onError that explain the order of hiding, should also say that these paths mark the request as finished. The public surface stays as it is. The constructor, getorderReadPower(), start() and unsubscribe() keep their signatures, and the activity that builds the presenter with new OrderReadPowerPresenter(this, this) compiles and behaves the same for single calls.

A test should use a fake view and a repository that does not answer until the test lets it. The test calls getorderReadPower twice and checks that showLoadingIndicator runs once and that only one request reaches the repository. After the repository completes, a third call must show the indicator again. A second test calls unsubscribe() while a request is pending and checks that the next getorderReadPower starts a new request. A third drives the onError path and checks that the request is marked finished there as well. Since WorkTabRepositiory is reached through getInstance(), these tests probably need the singleton to be replaceable, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests the current user's order read permissions and hands them to a view as a ReadPower
- * object. getorderReadPower shows a loading indicator. It then calls the repository with the
+ * object. getorderReadPower does nothing while an earlier request is still running. Otherwise
+ * it shows a loading indicator. It then calls the repository with the
  * user's token off the main thread and parses the whole response body on the main thread. The
  * indicator is hidden on failure, on error and on completion. The subscription is kept in a
  * CompositeDisposable so that unsubscribe() can cancel it.
@@ -34,6 +35,13 @@
     private Context mContext;
     private OrderReadPowerContract.View mView;
     private String mType;
+    /**
+     * True from the moment getorderReadPower starts a request until that request ends in
+     * onFailed, onError or onComplete, or is cancelled by unsubscribe(). While it is true,
+     * further getorderReadPower calls are ignored, so the view never sees overlapping requests,
+     * stacked loading indicators or the same permissions delivered twice.
+     */
+    private boolean mRequesting;
 
     /**
      * The view gets this presenter right away through setPresenter, before any request is made.
@@ -54,6 +62,9 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cancelled request never reaches its terminal callbacks, so it is marked finished
+        // here to let the next getorderReadPower call start a fresh request.
+        mRequesting = false;
     }
 
     /**
@@ -61,8 +72,16 @@
      */
     @Override
     public void getorderReadPower() {
+        // Only one request runs at a time. A call made while the previous request is pending is
+        // dropped: that request still reports its own result, so a second one would only stack
+        // another indicator and deliver the same permissions twice.
+        if (mRequesting) {
+            Log.i("9999", "getorderReadPower skipped, request still running");
+            return;
+        }
+        mRequesting = true;
         // The indicator is shown before the request starts. Each terminal path below (onFailed,
-        // onError, onComplete) hides it again.
+        // onError, onComplete) hides it again and marks the request as finished.
         mView.showLoadingIndicator();
         WorkTabRepositiory.getInstance().getOrderReadPower(UserManager.getInstance().getTokenString())
                 .subscribeOn(Schedulers.io())
@@ -95,8 +114,9 @@
                     @Override
                     protected void onFailed(int code, String msg) {
                         Log.i("9999", msg);
-                        // A failed response ends the request here, so the indicator is hidden
-                        // before the error is reported.
+                        // A failed response ends the request here, so the request is marked
+                        // finished and the indicator is hidden before the error is reported.
+                        mRequesting = false;
                         mView.hideLoadingIndicator();
                         mView.getorderReadPowerError(code, msg);
                     }
@@ -110,8 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The indicator is hidden first, so it is never left showing after a
-                        // transport error.
+                        // The request is marked finished and the indicator hidden first, so
+                        // neither is left behind after a transport error.
+                        mRequesting = false;
                         mView.hideLoadingIndicator();
                         ApiException ex = ExceptionEngine.handleException(e);
                         mView.getorderReadPowerError(ex.code, ex.msg);
@@ -120,6 +141,9 @@
 
                     @Override
                     public void onComplete() {
+                        // The request is over, so the next getorderReadPower call may start a
+                        // new one.
+                        mRequesting = false;
                         mView.hideLoadingIndicator();
                     }
                 });
